The database is opened on a background thread at start-up, but the rest of the app can only ask whether it is open at that instant. A screen that draws too early finds it closed, skips its work and has no way to learn when to try again. A failed open is worse: the cause is thrown away, the handle stays open and the log still claims success. Let callers ask to be told on the main thread when the database becomes usable or why it did not, withdraw that request, and look up the last failure. Existing calls must keep working.

The manager opens its SQLite file lazily, and initAll starts a thread so that the first real use does not pay for it. The only public question about progress is isCreate, which compares db with null and never triggers opening. That gives a snapshot, not a notification. HuntFlexboxView returns early when isCreate is false, so whatever it wanted to store at that moment is skipped, and nothing prompts it to come back.

The failure side is weaker still. getSQLiteDatabase catches every Exception from initDb, sets db to null and returns it. The exception goes nowhere. The create methods hand that null on, so a caller knows that something failed but not what.

preloadDatabase suffers from the same swallowing. It calls getSQLiteDatabase inside its own try, ignores the result and then logs that the database is warmed up and ready. Its catch branch can only run if something outside initDb throws, getInstance for example. A failed open therefore produces the success message, which is the opposite of what someone reading the log needs.

Take a new file whose stored version is 0 with a configured version of 2, and suppose DBTools.update throws. Today the handle from openOrCreateDatabase is a local variable that nobody closes, setVersion is not reached, db stays null and the log reports success. Each later call opens another handle and repeats this. With the new lines the handle is closed, the exception is rethrown and kept in openError, the log takes the failure message with the cause's text, and every waiting callback receives onFailed with that same exception.

Now take a file already at version 2. The update is skipped both before and after. Today a view that asks while the thread is still at work gets false and is on its own. Under the new code it calls whenReady, its callback joins the list, and once the thread finishes onReady runs on the main thread with the manager as argument. If the view asks after opening, the callback is still posted, not run inside the call, so the caller sees one order of events in both cases.

The obvious cheaper route is to have early callers use getSQLiteDatabase directly. That method is synchronized and holds the instance lock for the whole open and upgrade, so a view calling it would block the main thread until the background thread is done. For that reason registration must not touch the instance lock at all. The callback list has its own monitor, held only for list operations, updating a flag, checking isCreate and starting the thread or posting the outcome, and isCreate reads a field without locking.

That unlocked read already exists in isCreate, but on a plain field, so another thread has no guarantee of seeing the assignment promptly. I make db volatile along with the stored exception. db is still assigned only after any upgrade, so a true answer continues to mean that the tables are up to date.

Registering also has to start an opening attempt when none is running. An application that only calls init never starts the thread, and a callback there could otherwise wait forever. The opening flag keeps this to one attempt at a time: a second registration during the same attempt simply joins the list. Once a failure has been delivered the flag is clear, so registering again is a retry, which fits the existing habit of trying again on each later call. A callback that blindly re-registers from onFailed will loop, and that is the caller's decision to make.

I drain the list on the main thread, not on the background one. If the background thread took the callbacks out before posting, a view that withdraws its request while detaching could still be called afterwards. With draining done in the posted step, a withdrawal made on the main thread before that step always wins. One limit remains: if one callback withdraws another while the batch is being delivered, the second still runs, because the batch has already been copied. Copying is what allows a callback to register again safely.

Two threads can disagree about the outcome. The background attempt may fail while another thread's create call succeeds before the posted step runs. The delivery step therefore checks isCreate first and reports a failure only if the database is still closed. Because db is never reset once it has been set, a closed database at that point means the attempt recorded an exception, so onFailed does not receive null. The attempt reads its cause under the same hold of the instance lock as the open, so a neighbour cannot clear it in between.

Tying the attempt to an instance needs some care. The present thread looks up getInstance when it runs, so after a quick second init it may open the newer manager. Callbacks are registered on a particular manager, so the attempt should now open that one. The price is that two managers could be opening the same path at once and both see an old version. A static lock around initDb serializes them: the second reads the version only after the first has finished. Lock order is always instance first, then the static one.

I considered putting the upgrade in a transaction while touching initDb. That alters how DBTools.update runs, and its own transaction handling would still have to be checked. Closing the handle is enough to make repeated attempts harmless in terms of resources, and a failed upgrade still leaves the stored version unset, so the next attempt repeats the update just as it does now.

For existing callers the surface stays put. The create methods still return null when opening fails, getSQLiteDatabase still throws nothing from initDb, and isCreate still only reports. The visible differences are the corrected log line, the closed handle after a failed upgrade, and the background attempt staying with the manager it was started for. The views that return early will probably want to adopt the callback, but that can follow separately.

Tests should pin down a few things: a callback registered before, during and after opening is answered exactly once on the main thread; a withdrawn one is not answered; a failing upgrade reports its exception through both the callback and getOpenError; and a later success clears that error. A further case should hold the upgrade open and check that whenReady returns at once, since blocking the main thread is the mistake this design exists to avoid. An instrumented test suits these best, because they need a real main looper and a real SQLite file.

@@ -2,12 +2,15 @@
  * Singleton holding one shared SQLite database. init or initAll stores a Configure.
  * getSQLiteDatabase opens the file lazily on first use and upgrades the tables when the stored
  * version is lower. The create methods wrap that database in delete, insert, select and update
- * helpers.
+ * helpers. whenReady opens the database in the background if needed and reports the outcome on the
+ * main thread; getOpenError keeps the cause of the last failed attempt.
  */
 package com.lornelio.xbase.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornelio.xbase.db.handle.IDelete;
@@ -23,12 +26,24 @@
 import com.lornelio.xbase.db.tools.DBTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManger {
 	private static DbManger instance;
 
 	private Configure configure;
-	private SQLiteDatabase db;
+	// Serializes opening across instances, so two of them never upgrade one file together.
+	private static final Object OPEN_LOCK = new Object();
+
+	// Both are volatile because isCreate and getOpenError read them without the instance lock.
+	private volatile SQLiteDatabase db;
+	private volatile Exception openError;
+
+	// Also the lock for opening. It is never held while the file is being opened.
+	private final List<OnReadyListener> listeners = new ArrayList<>();
+	// True from the start of a background attempt until its outcome is delivered.
+	private boolean opening;
 
 	private DbManger() {
 
@@ -46,7 +61,8 @@
 	public static void init(int version, String dbName, String dbPath,
 			Class... clazs) {
 		// Each call replaces the singleton, so a database already opened by the previous instance
-		// is no longer reachable through getInstance.
+		// is no longer reachable through getInstance. Listeners waiting on that instance are still
+		// told its own outcome.
 		instance = new DbManger();
 		instance.configure = new Configure(version, dbName, dbPath, clazs);
 	}
@@ -62,10 +78,9 @@
 			 DbManger.init(version, "usern", f.getAbsolutePath(), clazs1, clazs2);
 
 			// 在后台线程中预热数据库
-			Thread bgThread = new Thread(() -> preloadDatabase());
-			// The thread opens the database early. getSQLiteDatabase is synchronized, so a caller
-			// on another thread waits for it instead of opening the file twice.
-			bgThread.start();
+			// This opens the database early. getSQLiteDatabase is synchronized, so a caller on
+			// another thread waits for it instead of opening the file twice.
+			DbManger.getInstance().openInBackground();
 
 		} catch (Exception e) {
 			// Failures here are only logged. getInstance then throws if init did not complete.
@@ -90,14 +105,21 @@
 		SQLiteDatabase sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(
 				configure.dbPath, null);
 
-		// 从数据库中获取记录的版本号
-		int dbV = sqliteDatabase.getVersion();
-		// For example, a new file reports version 0. With a configured version of 2,
-		// DBTools.update runs with the classes and the version is set to 2, so the next open skips
-		// the update. A stored version above the configured one leaves the tables untouched.
-		if (dbV < configure.version) {
-			DBTools.update(sqliteDatabase, configure.clazs);
-			sqliteDatabase.setVersion(configure.version);
+		try {
+			// 从数据库中获取记录的版本号
+			int dbV = sqliteDatabase.getVersion();
+			// For example, a new file reports version 0. With a configured version of 2,
+			// DBTools.update runs with the classes and the version is set to 2, so the next open
+			// skips the update. A stored version above the configured one leaves the tables
+			// untouched.
+			if (dbV < configure.version) {
+				DBTools.update(sqliteDatabase, configure.clazs);
+				sqliteDatabase.setVersion(configure.version);
+			}
+		} catch (RuntimeException e) {
+			// The next attempt opens the file anew, so this handle must not stay open.
+			sqliteDatabase.close();
+			throw e;
 		}
 
 		// db is set only after any upgrade, so isCreate stays false until the database is ready.
@@ -107,19 +129,69 @@
 	/**
 	 * 初始化数据库
 	 */
-	private static void preloadDatabase() {
-		try {
-			DbManger mger = DbManger.getInstance();
-			mger.getSQLiteDatabase();
+	private void preloadDatabase() {
+		Exception cause;
+		// One hold of the lock, so no other thread changes openError between the two lines.
+		synchronized (this) {
+			getSQLiteDatabase();
+			cause = openError;
+		}
+
+		if (cause == null) {
 			Log.d("DbInit", "数据库已成功预热并就绪");
-		} catch (Exception e) {
-			Log.e("DbInit", "子线程初始化数据库失败: " + e.getMessage());
+		} else {
+			Log.e("DbInit", "子线程初始化数据库失败: " + cause.getMessage());
+		}
+		postOutcome(cause);
+	}
+
+	/**
+	 * 在后台线程中打开数据库
+	 */
+	private void openInBackground() {
+		synchronized (listeners) {
+			if (opening) {
+				// The running attempt answers every listener registered before its delivery.
+				return;
+			}
+			opening = true;
+		}
+
+		if (isCreate()) {
+			postOutcome(null);
+		} else {
+			new Thread(() -> preloadDatabase()).start();
+		}
+	}
+
+	private void postOutcome(Exception cause) {
+		new Handler(Looper.getMainLooper()).post(() -> deliverOutcome(cause));
+	}
+
+	private void deliverOutcome(Exception cause) {
+		List<OnReadyListener> settled;
+		// The list is emptied here, on the main thread, so cancelReady works until this point.
+		synchronized (listeners) {
+			settled = new ArrayList<>(listeners);
+			listeners.clear();
+			opening = false;
+		}
+
+		// Another thread may have opened the database after the attempt failed.
+		boolean ready = isCreate();
+		for (OnReadyListener listener : settled) {
+			if (ready) {
+				listener.onReady(this);
+			} else {
+				listener.onFailed(cause);
+			}
 		}
 	}
 
 	public IDelete createDelete() {
 		SQLiteDatabase db = getSQLiteDatabase();
 		// This is null when opening failed, so callers of every create method must check for null.
+		// getOpenError then tells the cause.
 		if (db == null) {
 			return null;
 		}
@@ -201,11 +273,15 @@
 	public synchronized SQLiteDatabase getSQLiteDatabase() {
 		if (db == null) {
 			try {
-				initDb();
+				synchronized (OPEN_LOCK) {
+					initDb();
+				}
+				openError = null;
 			} catch (Exception e) {
-				// Any failure in initDb is swallowed here. Each later call tries to open the
-				// database again.
+				// Any failure in initDb is kept for getOpenError and not thrown. Each later call
+				// tries to open the database again.
 				db = null;
+				openError = e;
 			}
 		}
 		return db;
@@ -214,6 +290,40 @@
 	public boolean isCreate() {
 		// This only reports whether the database is already open; it never triggers opening.
 		return db != null;
+	}
+
+	/**
+	 * 最近一次打开失败的原因, 未失败时为 null
+	 */
+	public Exception getOpenError() {
+		return openError;
+	}
+
+	/**
+	 * 数据库就绪或打开失败时, 在主线程回调一次
+	 */
+	public void whenReady(OnReadyListener listener) {
+		// This never waits for the instance lock, so the main thread may call it during opening.
+		synchronized (listeners) {
+			listeners.add(listener);
+			openInBackground();
+		}
+	}
+
+	/**
+	 * 取消尚未回调的监听
+	 */
+	public void cancelReady(OnReadyListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	public interface OnReadyListener {
+		void onReady(DbManger manger);
+
+		// Registering again after this starts a new attempt.
+		void onFailed(Exception cause);
 	}
 
 	public static class Configure {
